When the center player hides its cover, the picture vanishes in a single frame and whatever lies behind it appears abruptly, which looks harsh on a large TV screen. Callers of `hideCover` should be able to ask for a short fade-out instead. Hiding must stay immediate for callers that do not ask for it. After a fade the cover must be gone from layout, just as it is today. Showing the cover again, binding another cell or detaching the item in the middle of a fade must never leave a half-transparent cover or hide one that was just shown.

At present `showCover` and `hideCover` each make one call to `UIUtils.setViewVisibility`, with `View.VISIBLE` and `View.GONE` respectively. There is no state between the two, so the cover is fully opaque in one frame and absent in the next. That is the cause of the hard cut: the class offers no other way to hide the cover, and `cover` is private, so a caller cannot animate it from outside.

The view holder calls `hideCover()` and `showCover()` without arguments, and those calls have to keep compiling and keep hiding or showing at once. I therefore give `hideCover` a `fadeOut` parameter that defaults to false, and I add `@JvmOverloads` so that the no-argument method still exists for compiled or Java callers. Making every hide fade would be simpler, but it would change the timing for callers that rely on the cover being gone when the method returns. The holder has to pass true before a user sees any difference, and that is a separate decision.

For the animation I use the cover's own `ViewPropertyAnimator`, taking alpha to 0 over 200 milliseconds. It needs no new import, and its end action does not run when the animation is cancelled, which makes interruption easy to reason about. Alpha alone is not enough, though: a transparent view still takes layout space, and the existing comment says that the hidden cover must not. So the end of the fade sets `View.GONE` and then puts alpha back to 1, so that the next `showCover` gets an opaque picture.

The real risk is a fade that outlives the state it was started for. If `hideCover(true)` is followed by `showCover()` after 100 milliseconds, an uncancelled animation would carry on and hide the cover that was just requested. I keep a `coverFading` flag and one helper, `finishCoverFade`, which cancels the animation and jumps to its end state. `showCover` calls it first and then sets `View.VISIBLE`. Both steps happen in the same call, so no frame is drawn with the cover gone. When no fade is running the helper returns immediately, so callers that never fade get exactly the visibility call they get now.

`bindData` needs the same care. It loads a new cell's picture into the same `cover`, and without a guard that picture could appear half faded. Finishing the fade before `bindCover` leaves the cover hidden, which matches today's behaviour when `hideCover()` is followed by a bind: binding does not touch visibility here, and the cover stays hidden until `showCover` is called. I also finish the fade in `onDetachedFromWindow`, so that an item leaving the screen does not keep animating and comes back in a settled state.

Two further cases concern `hideCover(true)` itself. If the cover is already gone, sits under a hidden ancestor or is not attached, there is nothing to see fading, so `cover.isShown` is false and the method hides at once. If a fade is already running, a second request returns without restarting it, so repeated calls cannot stretch the 200 milliseconds. A plain `hideCover()` during a fade finishes it immediately, because that caller asked for an immediate hide.

Take a visible, attached cover with alpha 1. Today `hideCover()` sets it to `GONE` before returning, and with the new code it still does. With `hideCover(true)`, the cover is still `VISIBLE` on return, has an alpha of roughly 0.5 after 100 milliseconds, and is `GONE` with alpha 1 once the fade ends. If `showCover()` arrives at the 100 millisecond mark, the cover is `VISIBLE` with alpha 1 straight away and stays so.

A test should pin down the immediate default, the end state of a completed fade, and `showCover`, `bindData` and a detach arriving in the middle of one. The `showCover` case should wait past 200 milliseconds before checking visibility, because a stale end action would only show up then.

@@ -33,6 +33,11 @@
          */
         private val coverWidth = VUIUtils.dp2px(268f)
         private val coverHeight = VUIUtils.dp2px(238.5f)
+
+        /**
+         * How long the cover takes to fade out when hideCover is asked to fade.
+         */
+        private const val COVER_FADE_DURATION_MS = 200L
     }
 
     /**
@@ -41,6 +46,11 @@
     private val cover by lazy {
         findViewById<AsyncImageView>(R.id.cover)
     }
+
+    /**
+     * True from the start of a cover fade-out until the cover is GONE.
+     */
+    private var coverFading = false
 
     private val mFocusLightView by lazy {
         findViewById<FocusLightView>(R.id.focus_light_view)
@@ -82,16 +92,57 @@
 
     override fun bindData(cellRef: BlockCells, videoCell: LVideoCell, listener: ItemActionListener?) {
         super.bindData(cellRef, videoCell, listener)
+        // A fade started for the previous cell must not run over the new picture.
+        finishCoverFade()
         // The cover is requested at the precomputed pixel size.
         LVImageBindUtils.bindCover(videoCell, cover, 1, 1, coverWidth, coverHeight)
     }
 
     fun showCover() {
+        finishCoverFade()
         UIUtils.setViewVisibility(cover, View.VISIBLE)
     }
 
-    fun hideCover() {
-        // GONE, not INVISIBLE, so the hidden cover takes no layout space.
+    /**
+     * Hides the cover at once, or fades it out first when fadeOut is true and the cover is on
+     * screen.
+     */
+    @JvmOverloads
+    fun hideCover(fadeOut: Boolean = false) {
+        if (!fadeOut || !cover.isShown) {
+            finishCoverFade()
+            // GONE, not INVISIBLE, so the hidden cover takes no layout space.
+            UIUtils.setViewVisibility(cover, View.GONE)
+            return
+        }
+        if (coverFading) {
+            return
+        }
+        coverFading = true
+        cover.animate()
+            .alpha(0f)
+            .setDuration(COVER_FADE_DURATION_MS)
+            .withEndAction { onCoverFadeEnd() }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCoverFade()
+        super.onDetachedFromWindow()
+    }
+
+    // Jumps to the end of a running fade; does nothing when no fade is running
+    private fun finishCoverFade() {
+        if (coverFading) {
+            // A cancelled animation does not run its end action, so it is called here.
+            cover.animate().cancel()
+            onCoverFadeEnd()
+        }
+    }
+
+    private fun onCoverFadeEnd() {
+        coverFading = false
         UIUtils.setViewVisibility(cover, View.GONE)
+        // Opaque again, so the next showCover displays the full picture.
+        cover.alpha = 1f
     }
 }
